The repair time of every upgrade level is always 1% of its state time, so level data cannot give a building a quicker or slower repair without also changing how long its state lasts. Level nodes should be able to state a repair time directly, with the current 1% rule kept as the fallback.

In p_AddLevel the repair time is never read from the node. It is always computed as (int) (m__StateTime * 0.01f), so a node with state_time 2500 always gets a repair time of 25. The only way to change how long a repair takes is to change state_time, and that also changes how quickly the building's state runs down. For a designer these are separate things, and this coupling is the gap I want to close.

I want an optional repair_time attribute on the level node, read with p_GetAttribute4 in the same way as cost, time and state_time. I considered making the 1% factor configurable, but that is still a ratio tied to state_time. The usual need is simply "this level repairs in N". A direct value is easier to author and to check. p_GetRepairTime and its callers keep reading m__RepairTime, so nothing downstream changes.

The attribute defaults to -1. I treat any negative value as "not given" and fall back to the existing computation. Zero is a deliberate value and means an instant repair, so it is kept as written rather than replaced by the derived time. Examples: state_time 2500 with no repair_time gives 25 today and 25 afterwards. state_time 2500 with repair_time 40 gives 25 today and 40 afterwards. A node with neither attribute still gives 0, because (int) (-1 * 0.01f) truncates to 0. Existing XML has no repair_time attribute, so every current level loads exactly as before.

The doc comment on p_AddLevel describes the repair time as always 1% of state time, so it needs to mention the override. A test should pin the four cases: attribute absent, attribute positive, attribute zero, and attribute negative. The negative case must fall back to the derived value.

@@ -85,8 +85,9 @@
 
     /**
      * A null node adds nothing. Missing attributes default to cost -1, time -1, repair 0 and
-     * state_time -1. Repair time is 1% of state time, truncated: state_time 2500 gives 25, and the
-     * default -1 gives 0.
+     * state_time -1. A non-negative repair_time attribute sets the repair time directly (0 means an
+     * instant repair). When it is missing or negative, repair time is 1% of state time, truncated:
+     * state_time 2500 gives 25, and the default -1 gives 0.
      */
     public final void p_AddLevel(c_XMLNode l_node) {
         if (l_node == null) {
@@ -98,7 +99,13 @@
         l_Lvl.m__TIME = l_node.p_GetAttribute4("time", -1);
         l_Lvl.m__RepairCostPercent = l_node.p_GetAttribute5("repair", 0f);
         l_Lvl.m__StateTime = l_node.p_GetAttribute4("state_time", -1);
-        l_Lvl.m__RepairTime = (int) (l_Lvl.m__StateTime * 0.01f);
+        // An explicit repair_time wins; otherwise the repair takes 1% of the state time.
+        int l_repairTime = l_node.p_GetAttribute4("repair_time", -1);
+        if (l_repairTime >= 0) {
+            l_Lvl.m__RepairTime = l_repairTime;
+        } else {
+            l_Lvl.m__RepairTime = (int) (l_Lvl.m__StateTime * 0.01f);
+        }
         l_Lvl.p_AddLevelVar(l_node.p_GetAttribute("var", ""));
 
         m__LVLSUM += 1;
